Deleting a clock from the long-press dialog trusts the list position captured when the dialog opened. If the adapter's list changes in the meantime (a refresh, a sync, another removal), the section-header cleanup looks at the wrong neighbours. It can drop the header of a section that still has clocks and leave an empty header behind, or read past the end of the list and crash. The delete should tidy the list around wherever the clock really is now. A header should go only when the deleted clock was the last one in its section.

When delete is tapped, the listener reads the clock list's size, then decides whether to remove the section header above the clock using the `position` it was built with. It reads `adapter.clocks.get(position - 1)` and, when `position < size - 1`, also `get(position + 1)`. It checks whether those are headers, meaning view type 0, and may remove index `position - 1`. The clock itself is then removed by object with `adapter.clocks.remove(clock)`. The comment there says the index shift caused by removing the header first does not matter, and that holds only for the clock.

The weak point is that the header logic never checks that the item at `position` is still the clock being deleted. The position comes from the long-click handler when the dialog is built. The list is a field on the adapter that is probably refreshed from elsewhere. Any change between opening the dialog and tapping delete makes the neighbours the code inspects unrelated to the clock. The removal by object still finds the right clock, so the two halves of the operation disagree. The header removal aims at the captured index, while the clock removal aims at the live object.

Take the list [H, C2, H, C] with `position` still 1 from before a reorder, and C now at index 3. Today `clock1` is H at 0, 1 < 3, and index 2 is H, so index 0 goes. Then C is removed, leaving [C2, H]. C2 is orphaned without its header, and an empty header sits at the end. If the list shrank instead, so that `position - 1` is at or past the end, the first `get` throws and the delete crashes after the database delete has already run. The row vanishes from storage while the screen keeps showing it.

I rewrite the list part as one helper that first settles the clock's real index. If `position` is still in range and the item there is this very clock (`==`), I use it. Otherwise I fall back to `adapter.clocks.indexOf(clock)`, which matches the old `remove(clock)`, since both go through `equals`. With the index known, a header above is dropped only when the item before it is a header and the clock is either the last item or followed by a header. That is the same rule the present condition encodes, now applied to the right index.

I remove the clock by index first and then the header at `index - 1`. The header sits before the clock, so removing the clock does not shift it, and there is no ordering subtlety left to explain in a comment. I could have patched the existing condition with bounds checks. That would only stop the crash and keep aiming at the wrong neighbours, so the real fix is to stop trusting the captured index.

Edge cases are as follows. At index 0 there is nothing above, so nothing besides the clock is removed, which matches the old empty `position <= 0` branch. For [H, C], deleting C gives an empty list, and the existing empty-tip call still fires. For [H, C, C2], deleting C keeps H because C2 follows. If the clock is not in the list at all, nothing is removed, where the old code might still have dropped a header. The redraw and dialog dismissal still happen either way. The owner status update, the analytics event and the database delete stay exactly as they are.

The stale example now behaves correctly. For [H, C2, H, C] with `position` 1, the item at 1 is C2, not C, so `indexOf` gives 3. The item at 2 is a header and 3 is the last index, so C and then the header at 2 go, leaving [H, C2]. In the normal case of [H, C, H, C2] with `position` 1 pointing at C, the result is [H, C2], the same as before.

The `position` field and the constructor stay as they are, because the long-click handler builds the listener with `(adapter, clock, position, builder)`. The field becomes a hint, and I note that beside it. The top-of-file description gets a sentence saying the clock is looked up in the live list. The comment about removal by object no longer applies and goes with the old block. Reading the view type moves into a small private helper so the two neighbour checks read plainly.

Tests should pin these cases. Deleting the only clock of a middle section removes its header. Deleting one of two clocks keeps the header. Deleting the last clock at the end removes the trailing header. A stale `position`, either pointing at another clock or beyond the list, removes the right clock and the right header without throwing.

@@ -1,8 +1,10 @@
 /*
  * Runs when delete is chosen in the long-press dialog. It records an analytics event, sets the
- * first owner's status to 4, deletes the clock and removes it from the adapter's list. The list
- * mixes clocks with section headers, which have view type 0, so a header left with no clock under
- * it is removed too. It then redraws, closes the dialog and, if the list is empty, asks the
+ * first owner's status to 4, deletes the clock and removes it from the adapter's list. The clock
+ * is looked up in the live list rather than trusted to sit at the position captured when the
+ * dialog opened. The list mixes clocks with section headers, which have view type 0, so a header
+ * left with no clock under it is removed too. It then redraws, closes the dialog and, if the list
+ * is empty, asks the
  * RemindOtherListActivity to show its empty tip.
  */
 package com.baidu.didaalarm.adapter;
@@ -22,6 +24,7 @@
 	final ClockListAdapter3 adapter;
 	@SuppressWarnings("all")
     private final Clock clock;
+	// Index of the clock when the dialog opened; only a hint, the live index is checked on delete.
 	private final int position;
 	private final ConfirmDialog dialog;
 
@@ -45,26 +48,7 @@
 		ClockManager.getInstance().deleteClock(clock);
 
 
-        int size = adapter.clocks.size();
-
-        // Drop the section header above the clock when the clock is the last one of its section
-        if (position <= 0) {
-
-        } else {
-            Clock clock1 = (Clock) adapter.clocks.get(position - 1);
-            // The header at position - 1 is dropped when the next item is also a header, e.g. [H,
-            // C, H] deleting C at 1 removes index 0. It is also dropped when the clock is the last
-            // item, e.g. [H, C] deleting C at 1.
-            if (
-                    ((clock1.getViewType() == 0 &&  position < size - 1 && ((Clock) adapter.clocks.get(position + 1)).getViewType() == 0)
-                            || (position == size - 1 && ((Clock) adapter.clocks.get(position - 1)).getViewType() ==  0))
-                     ) {
-                adapter.clocks.remove(position - 1);
-            }
-        }
-		// Removal is by object, so the index shift caused by removing the header first does not
-		// matter.
-		adapter.clocks.remove(clock);
+		removeFromList();
 		adapter.notifyDataSetChanged();
 		dialog.dismiss();
 
@@ -73,4 +57,35 @@
 			((RemindOtherListActivity) adapter.context).showEmptyTip();
 		}
 	}
+
+	/**
+	 * Removes the clock from the adapter's list, together with the section header above it when
+	 * the clock was the only one in its section, e.g. [H, C, H] deleting C leaves [H] and [H, C]
+	 * deleting C leaves []. Nothing is removed when the clock is no longer in the list.
+	 */
+	private void removeFromList() {
+		int index = findIndex();
+		if (index < 0) {
+			return;
+		}
+		boolean headerAbove = index > 0 && isHeader(index - 1);
+		boolean sectionEnds = index == adapter.clocks.size() - 1 || isHeader(index + 1);
+		// The clock goes first; the header before it keeps its index.
+		adapter.clocks.remove(index);
+		if (headerAbove && sectionEnds) {
+			adapter.clocks.remove(index - 1);
+		}
+	}
+
+	// Uses the captured position while it still points at this clock, otherwise searches the list.
+	private int findIndex() {
+		if (position >= 0 && position < adapter.clocks.size() && adapter.clocks.get(position) == clock) {
+			return position;
+		}
+		return adapter.clocks.indexOf(clock);
+	}
+
+	private boolean isHeader(int index) {
+		return ((Clock) adapter.clocks.get(index)).getViewType() == 0;
+	}
 }
